Liking or unliking a second-level reply can only be shown today by rebinding the whole row. That reloads the avatar through Glide, resets every text and rebuilds all three click handlers, and with the default animator the row cross-fades. All of that is for a change that touches only the like icon, its colour and the like count.

The adapter should offer a way to refresh just the like part of one row after the caller updates that reply's like state. Full rebinds, and existing calls to the usual notify methods, should behave exactly as they do now.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. Every time a row is bound it does the same work. It looks up the bean, hands the head image to Glide, sets the user name, content and time, chooses the like icon and count colour from `getIsZan()`, chooses between "赞" and the number from `getUpCount()`, and creates three new `View.OnClickListener` objects. All of it except the bean lookup sits inside the holder null check.

The like icon and the like count are click targets that report to the shared `RecyclerViewClickListener`. The obvious reaction to such a tap is to change that reply's like state and redraw the row. The activity that uses this adapter creates it with its comment list and registers itself through `setListener(this)`, so it is almost certainly the one handling those taps. To redraw, it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one leads back into the full bind.

A concrete case shows the cost. Take a reply at position 3 with `isZan` 0 and `upCount` 0. It shows `ico_default_dianzan`, colour #ABABAB and the text "赞". The user taps the count, the caller sets the bean to `isZan` 1 and `upCount` 1, and calls `notifyItemChanged(3)`. The row now shows `ico_dianzan`, #EC472D and "1", which is correct. But Glide also gets a fresh load request for the avatar, three texts are set again to the same values, and three listeners are thrown away and rebuilt. The default item animator also treats a change without payload as a swap of holders, so the row probably cross-fades. For a single tap on a like button, that flicker is the visible weakness.

RecyclerView already supports this case through payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and `notifyItemChanged(position, payload)` delivers the payload there. When the payload list is empty, the base implementation of that overload just calls the two-argument bind. So anything that does not carry the adapter's own payload keeps the behaviour it has today.

I add a private constant `PAYLOAD_ZAN` and a public `notifyZanChanged(int position)` that sends it. The payload stays a private detail, so callers do not have to know the payload value. They only ask for "refresh the like state of this row". The method ignores positions that are negative or at least `getItemCount()`. A stale position from a tap on a row whose list has just shrunk then does nothing, instead of reaching the notify call. The javadoc states the contract: the caller updates `isZan` and `upCount` on the bean first, and the adapter only redraws.

The payload overload takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_ZAN`. RecyclerView can merge several pending notifications for the same row into one payload list. If a like refresh is merged with some other payload, or with a plain change that carries no payload, I cannot assume that only the like views are stale. Any entry that is not the like payload therefore sends the bind through `super.onBindViewHolder`, which performs the full bind. An empty list goes the same way. This check is stricter than "contains the like payload", and it is the one that cannot leave a row half updated.

The like drawing itself has to be shared between both paths. Otherwise the rules for isZan and upCount would exist twice and could drift apart. I move the two branch pairs into a private `bindZan(holder, bean)` at the end of the class and call it from both the full bind and the payload path. The moved lines keep their exact logic and values. isZan equal to 0 with a non-null bean gives `ico_default_dianzan` and #ABABAB. Anything else, including a null bean, gives `ico_dianzan` and #EC472D. An `upCount` of 0 gives "赞". Otherwise the count goes through `String.valueOf` on the boxed value, so a null bean still shows "null" as it does now. The comment on those rules moves with them, and the full bind gets a short comment saying where the like drawing now lives.

In the payload path the bean lookup mirrors the full bind: `this.list != null ? this.list.get(position) : null`. The lookup sits inside the holder null check, and a null holder does nothing, just as the full bind does nothing for one. `bindZan` keeps the per-view null checks on `getZanImage()` and `getZanCount()`, so a layout without either view still binds safely.

A like-only refresh does not rebuild the click handlers. The existing comment says they are "rebuilt on every bind", which becomes false once there is a bind that skips them. That is harmless. The handlers exist to carry the row's position, and `notifyItemChanged(position, payload)` refreshes the row in place without moving it, so the position captured at the last full bind is still right. I rewrite that comment to say the handlers are rebuilt on every full bind and that a like-only refresh keeps them. The file header also gets two sentences describing the new refresh, since it documents what the adapter binds.

I considered a different design, where the adapter itself flips `isZan` and adjusts `upCount` and then notifies. I reject it because it would need setters on `DatasBean` whose shape I would only be guessing at. It would also put like logic into the adapter, when that logic probably belongs with whoever talks to the server. Letting the caller own the data and the adapter own only the drawing keeps the current split of responsibilities.

With the new lines, the example becomes: the caller sets `isZan` 1 and `upCount` 1 on the bean at position 3 and calls `notifyZanChanged(3)`. The bind arrives with payloads equal to one `PAYLOAD_ZAN`, so only `bindZan` runs, and the row shows `ico_dianzan`, #EC472D and "1". Glide is not asked to load anything, the texts and listeners stay as they are, and the animator can reuse the holder because the payload list is non-empty. If instead two calls, `notifyZanChanged(3)` and `notifyItemChanged(3)`, are merged into one pass, the payload list comes back empty, because a change without payload marks the row for a full update. The check then routes the bind to the full path. A call such as `notifyZanChanged(7)` on a five-item list returns without notifying.

Nothing a caller does today changes. The constructor, `setListener`, `getItemCount` and the two-argument bind keep their signatures, and the full bind still draws exactly what it drew. Existing `notifyItemChanged(position)` and `notifyDataSetChanged()` calls still produce full binds. Whether the activity should switch its like handling to the new method still has to be checked there. That is a separate step, and the adapter works either way.

A test should pin down the following. A bind with only the like payload calls `bindZan` and does not touch the avatar or the texts. A payload list that mixes the like payload with anything else, or is empty, gives the full bind. Both bind paths produce identical like views for `isZan` 0 or 1 and for `upCount` 0 or 5, where 5 must show "5". `notifyZanChanged` does nothing for -1 and for `getItemCount()`, and it notifies for the last valid index.

@@ -4,6 +4,8 @@
  * layout, the like icon and the like count share one RecyclerViewClickListener, which gets the
  * clicked view and the bound position. Unlike the first-level comment adapter, this one has no
  * reply count. All binding sits inside a holder null check instead of an early return.
+ * A row whose like state changed can be refreshed on its own through notifyZanChanged, which
+ * redraws only the like icon and count and leaves the avatar, texts and click handlers alone.
  */
 package com.zenvorix.weixin.adapter;
 
@@ -24,6 +26,8 @@
 
 public final class CommentTwoListAdapter extends RecyclerView.Adapter<CommentTwoViewHolder>{
     private final String TAG = "CommentTwoListAdapter";
+    // Payload sent with notifyItemChanged when only the like state of a row has changed.
+    private static final String PAYLOAD_ZAN = "payload_zan";
     private List<DatasBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like icon and like count of the row at the given position. The caller
+     * updates isZan and upCount on the bean first. Positions outside the list are ignored.
+     */
+    public final void notifyZanChanged(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
     @Override
     public CommentTwoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // If the inflater is null, the holder is built with a null view.
@@ -47,6 +62,29 @@
     @Override
     public int getItemCount() {
         return this.list != null ? this.list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(CommentTwoViewHolder articleViewHolder, int position, List<Object> payloads) {
+        // A bind that carries only like payloads redraws the like views. Any other payload, or
+        // none at all, goes through the full bind.
+        boolean zanOnly = payloads != null && !payloads.isEmpty();
+        if(zanOnly){
+            for(Object payload : payloads){
+                if(!PAYLOAD_ZAN.equals(payload)){
+                    zanOnly = false;
+                    break;
+                }
+            }
+        }
+        if(!zanOnly){
+            super.onBindViewHolder(articleViewHolder, position, payloads);
+            return;
+        }
+        if(articleViewHolder != null){
+            DatasBean bean = this.list != null ? this.list.get(position) : null;
+            bindZan(articleViewHolder, bean);
+        }
     }
 
     @Override
@@ -71,38 +109,12 @@
                 // shown in its string form.
                 articleViewHolder.getReplyTime().setText("" + (bean != null ? bean.getTime() : null));
             }
-            // When isZan is 0, the default like icon and the first count color are used. Any other
-            // value, or a null bean, gets the liked icon and the second color. Setting both views
-            // in each branch overwrites whatever a recycled row showed before.
-            if(bean != null && bean.getIsZan() == 0){
-                if(articleViewHolder.getZanImage() != null){
-                    articleViewHolder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
-                }
-                if(articleViewHolder.getZanCount() != null){
-                    articleViewHolder.getZanCount().setTextColor(Color.parseColor("#ABABAB"));
-                }
-            }else{
-                if(articleViewHolder.getZanImage() != null){
-                    articleViewHolder.getZanImage().setImageResource(R.drawable.ico_dianzan);
-                }
-                if(articleViewHolder.getZanCount() != null){
-                    articleViewHolder.getZanCount().setTextColor(Color.parseColor("#EC472D"));
-                }
-            }
-            // An up count of 0 shows the label "赞". Any other count shows the number; for example,
-            // 5 shows "5".
-            if(bean != null && bean.getUpCount() == 0){
-                if(articleViewHolder.getZanCount() != null){
-                    articleViewHolder.getZanCount().setText("赞");
-                }
-            }else{
-                if(articleViewHolder.getZanCount() != null){
-                    articleViewHolder.getZanCount().setText(String.valueOf(bean != null ?
-                            Integer.valueOf(bean.getUpCount()) : null));
-                }
-            }
-            // The click handlers are rebuilt on every bind so they carry this row's position and
-            // not the position of the holder's previous row.
+            // The like icon, its count color and the count text are drawn by bindZan, which a
+            // like-only refresh also uses.
+            bindZan(articleViewHolder, bean);
+            // The click handlers are rebuilt on every full bind so they carry this row's position
+            // and not the position of the holder's previous row. A like-only refresh keeps them,
+            // since it does not move the row.
             if(articleViewHolder.getItemLayout() != null){
                 articleViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,4 +155,37 @@
             }
         }
     }
+
+    // When isZan is 0, the default like icon and the first count color are used. Any other
+    // value, or a null bean, gets the liked icon and the second color. Setting both views
+    // in each branch overwrites whatever a recycled row showed before.
+    private void bindZan(CommentTwoViewHolder articleViewHolder, DatasBean bean) {
+        if(bean != null && bean.getIsZan() == 0){
+            if(articleViewHolder.getZanImage() != null){
+                articleViewHolder.getZanImage().setImageResource(R.drawable.ico_default_dianzan);
+            }
+            if(articleViewHolder.getZanCount() != null){
+                articleViewHolder.getZanCount().setTextColor(Color.parseColor("#ABABAB"));
+            }
+        }else{
+            if(articleViewHolder.getZanImage() != null){
+                articleViewHolder.getZanImage().setImageResource(R.drawable.ico_dianzan);
+            }
+            if(articleViewHolder.getZanCount() != null){
+                articleViewHolder.getZanCount().setTextColor(Color.parseColor("#EC472D"));
+            }
+        }
+        // An up count of 0 shows the label "赞". Any other count shows the number; for example,
+        // 5 shows "5".
+        if(bean != null && bean.getUpCount() == 0){
+            if(articleViewHolder.getZanCount() != null){
+                articleViewHolder.getZanCount().setText("赞");
+            }
+        }else{
+            if(articleViewHolder.getZanCount() != null){
+                articleViewHolder.getZanCount().setText(String.valueOf(bean != null ?
+                        Integer.valueOf(bean.getUpCount()) : null));
+            }
+        }
+    }
 }
